isTargetRouterActivity is a yes/no question, but it only answers for paths that resolve. An empty path gives false, while a non-empty path with no registered route, or one that ARouter rejects as malformed, throws out of the check and can crash a screen that only wanted to know whether it is the target. Please make it answer false for both kinds of path, as it already does for an empty one. Genuine ARouter failures, such as a missing init, must still surface, and getClass must keep throwing for paths it cannot resolve.

isTargetRouterActivity returns false for an empty targetRouterPath and otherwise compares activity.javaClass.name with getClass(targetRouterPath).name. The guard on TextUtils.isEmpty shows that a path naming no screen is meant to be answered with false. That intention only covers the empty string, because everything else goes straight into getClass, which either produces a class or throws.

getClass can throw in two separate steps for a bad path. First, ARouter.getInstance().build(path) raises HandlerException when the path does not start with a slash or has no group segment. Second, LogisticsCenter.completion(postcard) raises NoRouteFoundException when the path is well formed but the route table has no entry for it. Neither exception is caught in getClass or in the predicate, so both reach whoever asked the question.

Take an activity and the path "/user/missing", assuming nothing is registered under it. Today the emptiness check passes, build succeeds, completion throws NoRouteFoundException, and the comparison of names never happens. With the new code, the lookup gives null and the predicate returns false. For the path "personalPage", which lacks the leading slash, today build itself throws HandlerException; afterwards that call also returns false. False is the correct answer in both cases, since no activity can be the screen for a path that has no screen.

For a path that does resolve, the answer has to stay exactly as it is. A test in the program opens "/user/personalPage", so that path is probably registered. If it is, the class name of the registered screen is compared with the activity's class name, giving true for that screen and false for any other, before and after. I keep the comparison by name and do not switch to comparing the classes themselves, because that has nothing to do with this problem.

The most obvious shortcut is to make getClass itself return null or some placeholder class. I reject that because its return type is a non-null Class<*>, and callers elsewhere may rely on it. A caller that wants the class has nothing useful to do without one, so an exception is reasonable there. The defect is that a boolean check inherits this behaviour, and the check is where it should be handled.

Another shortcut is to wrap the whole expression in the predicate in a catch for RuntimeException. That would hide too much: calling ARouter.getInstance() before initialisation also throws, and a false answer would then disguise a setup mistake as an ordinary mismatch. I therefore catch only the two exceptions that say something about the path, and I leave the initialisation failure free to propagate.

The two catches also need to be kept apart. completion can raise HandlerException as well, when ARouter finds a route group but fails to load it. That is a fault in the application, not a property of the path. So HandlerException is caught only around build, and NoRouteFoundException only around completion. With a single try block covering both calls, a broken route group would quietly turn into false, and the two cases could no longer be told apart.

Separating the steps means the predicate can no longer simply call getClass, because build and completion have to be reachable individually. I do not want two copies of the completion step, so a small private function takes a Postcard, completes it and returns its destination, and both getClass and the tolerant lookup use it. getClass still builds the postcard and completes it in the same order, without catching anything, so its results and its exceptions remain the same. The tolerant lookup is private as well, since the task gives no reason to offer callers another public way to resolve a path.

The new code needs imports for HandlerException, NoRouteFoundException and Postcard, all from ARouter, which the file already uses. The header comment says that getClass resolves a path to its registered class but does not mention what happens when there is none. I want it to state the difference between the two functions, because someone who later simplifies the predicate back to a direct getClass call would bring the exception back. Short KDoc on both functions records the same contract where a caller will look for it.

Tests should pin down the predicate with a registered path and its own activity, the same path with another activity, an empty path, a well-formed path in an unknown group, an unknown path inside a registered group, and a path without a leading slash. Only the first of these should give true. The two unknown paths deserve separate cases because ARouter loads a known group before it discovers that the route is absent. A further test should check that getClass still throws NoRouteFoundException for an unregistered path and HandlerException for a malformed one. These tests need ARouter to be initialised with a known set of routes, so they probably have to run with an Android test environment.

@@ -3,8 +3,9 @@
  * attaching at most one extra value and then navigating. Most overloads put that value under the
  * shared DATA_KEY, so the target screen reads it back under the same key. Overloads taking a
  * context navigate from it; those taking an Activity and request code start the target for a
- * result. init must run before any navigation, and getClass resolves a path to its registered
- * class without opening it.
+ * result. init must run before any navigation. getClass resolves a path to its registered class
+ * without opening it and lets ARouter throw when there is none, whereas isTargetRouterActivity
+ * answers false for a path that names no screen.
  */
 package com.branovex.base.router
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -132,21 +136,28 @@
         ARouter.getInstance().build(path).withSerializable(key, data).navigation()
     }
 
+    /**
+     * Returns the class registered for the path. ARouter throws when the path is malformed or has
+     * no registered route, since the caller then has no class to work with.
+     */
     @JvmStatic
     fun getClass(path: String): Class<*> {
         // Builds the postcard only to look the route up; nothing is opened.
-        val postcard = ARouter.getInstance().build(path)
-        // Fills the postcard from the registered route table so destination holds the class mapped
-        // to the path.
-        LogisticsCenter.completion(postcard)
-        return postcard.destination
+        return completeDestination(ARouter.getInstance().build(path))
     }
 
+    /**
+     * Tells whether the activity is the screen registered for the path. An empty, malformed or
+     * unregistered path names no screen, so the answer is false.
+     */
     @JvmStatic
     fun isTargetRouterActivity(activity: Activity, targetRouterPath: String): Boolean {
-        // An empty path returns false before any route lookup; otherwise the activity's class name
-        // is compared with the class registered for the path.
-        return !TextUtils.isEmpty(targetRouterPath) && activity.javaClass.name == getClass(targetRouterPath).name
+        // An empty path returns false before any route lookup.
+        if (TextUtils.isEmpty(targetRouterPath)) {
+            return false
+        }
+        val targetClass = findRegisteredClass(targetRouterPath) ?: return false
+        return activity.javaClass.name == targetClass.name
     }
 
     @JvmStatic
@@ -159,4 +170,30 @@
         }
         ARouter.init(application)
     }
+
+    /**
+     * Resolves the path like getClass, but returns null when the path is malformed or has no
+     * registered route. Any other ARouter failure still reaches the caller.
+     */
+    private fun findRegisteredClass(path: String): Class<*>? {
+        // HandlerException is caught around build only: completion also throws it when a route
+        // group fails to load, and that fault must not be hidden.
+        val postcard = try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            return null
+        }
+        return try {
+            completeDestination(postcard)
+        } catch (e: NoRouteFoundException) {
+            null
+        }
+    }
+
+    private fun completeDestination(postcard: Postcard): Class<*> {
+        // Fills the postcard from the registered route table so destination holds the class mapped
+        // to the path.
+        LogisticsCenter.completion(postcard)
+        return postcard.destination
+    }
 }
